The usage profile accepts any monthly, weekly and hourly lists without checking them, even though later calculations expect one factor per month, per weekday and per hour. A short, missing or corrupted profile, such as one with a null or negative entry, is accepted silently. It only fails or gives wrong numbers much later. Creating such a profile should fail at once, with a message naming the faulty list.

Today the constructor assigns `pm`, `pd` and `ph` straight to `perfilMes`, `perfilDia` and `perfilHora`. The field comment says openly that the 12, 7 and 24 passed to the `ArrayList` constructors are only initial capacities. The lists are replaced "unchecked", so nothing guarantees their length. Nothing checks their contents either. The profile is used later in the building calculations. Its lists go into `Calculos.perfil`, `Calculos.diasLabMes` and `Calculos.volumenAguaMes`, and those probably index the lists by month, weekday and hour. A list with 11 monthly values or 23 hourly values therefore either blows up far from where it was built or quietly produces wrong consumption figures. A null element unboxes into a NullPointerException, and a NaN spreads through every total.

The right place to stop this is the constructor. Every profile is built there, and it is the only point where the values arrive together. Checking in each consumer would repeat the same test in several calculation methods and still let a broken profile exist. I add one private static helper that takes the list, the expected length and a name for the message. The constructor calls it three times with `Constantes.MESES_AÑO`, `Constantes.DIAS_SEMANA` and `Constantes.HORAS_DIA`, the same constants the fields already use, so the expected sizes are not written twice. The helper throws `IllegalArgumentException`, the standard signal for a bad argument. It rejects a null list or a wrong size first. Then it rejects any element that is null, NaN, infinite or negative, because these factors are fractions of use and a negative one makes no sense. The checks run before any field is assigned from the arguments, so a rejected call leaves no half-built object. I stop at the lists and leave `aguaPers`, `ventPers` and `ventSup` alone, because that would widen the task.

Take an example. A monthly list of 11 values is stored today without complaint, and the error only appears when a calculation reaches the twelfth month. With the check, construction throws "perfilMes debe tener 12 valores". A correct hourly list whose third value is -0.5 is also accepted today and lowers every load it feeds. Now it throws "perfilHora contiene un valor no válido: -0.5". Correct profiles of 12, 7 and 24 non-negative finite values build exactly as before, with the same getters and the same stored references. The calls that build `PerfilUso` from database rows keep compiling unchanged. They now fail early only when the data is actually broken.

The field comment says the lists are stored "unchecked", and that becomes false, so I rewrite it to say what is now guaranteed. The constructor's own note that the lists are kept by reference, not copied, stays true. That also means the getters still hand out mutable lists, so a caller could shorten one after construction. Guarding against that would mean copying or wrapping the lists, which changes what callers get back. It is outside this task.

A test should build a valid profile and confirm the getters return the given lists. It should check that each of the three lists, when one element short, one element long or null, throws with the matching name in the message. It should also check that a null, NaN or negative entry in any position is rejected, while zero is accepted.

@@ -14,8 +14,9 @@
     private final String tipoEdif;
     private final String uso;
     /**
-     * 12, 7 and 24 are only initial capacities and do not fix list length; the constructor
-     * replaces these lists with the given ones, unchecked.
+     * 12, 7 and 24 are only initial capacities; the constructor replaces these lists with the
+     * given ones after checking that they hold exactly one finite, non-negative value per month,
+     * per weekday and per hour of the day.
      */
     private ArrayList<Double> perfilMes = new ArrayList<>(Constantes.MESES_AÑO);
     private ArrayList<Double> perfilDia = new ArrayList<>(Constantes.DIAS_SEMANA);
@@ -44,6 +45,9 @@
             ArrayList<Double> pd, ArrayList<Double> ph, int ap, 
             double vp, double vs)
     {
+        comprobarPerfil(pm, Constantes.MESES_AÑO, "perfilMes");
+        comprobarPerfil(pd, Constantes.DIAS_SEMANA, "perfilDia");
+        comprobarPerfil(ph, Constantes.HORAS_DIA, "perfilHora");
         tipoEdif = te;
         uso = u;
         // The lists are stored by reference, not copied.
@@ -53,6 +57,28 @@
         aguaPers = ap;
         ventPers = vp;
         ventSup = vs;
+    }
+
+    /**
+     * Comprueba que un perfil tiene la longitud esperada y solo valores finitos no negativos
+     *
+     * @param perfil lista de factores
+     * @param longitud numero de valores esperado
+     * @param nombre nombre del perfil para el mensaje de error
+     */
+    private static void comprobarPerfil(ArrayList<Double> perfil, int longitud, String nombre)
+    {
+        if (perfil == null || perfil.size() != longitud)
+        {
+            throw new IllegalArgumentException(nombre + " debe tener " + longitud + " valores");
+        }
+        for (Double valor : perfil)
+        {
+            if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0)
+            {
+                throw new IllegalArgumentException(nombre + " contiene un valor no válido: " + valor);
+            }
+        }
     }
 
     /**
